When a user deletes character images from the phone, the warning built for the font often fails to say which characters are gone. It only names missing characters that are also in the per-font "new written" preference list. If every missing character came from elsewhere, the user is told characters were deleted but none are named. With exactly ten missing characters it also shows "..." as though more were hidden. Every missing character should be named, up to the existing limit of ten, with the "..." only when some are left out. The database and preference updates must stay as they are.

The static buildDeletedCharsMessage does three jobs in one long block. It first walks the finished codes from TtfDatabase and checks each one against the PNG on disk. The hex code is converted to a decimal file name for that check. Next it reads the "new_written_chars_" preference for the font and splits the missing codes into two lists. Codes that appear in the preference go into writedDeletedList and are removed from the preference. The others go into unWritedDeletedList. Both lists are passed to markCharsWritten, with 0 and 1 respectively, and the pruned preference is joined back with "_" and stored. Finally it builds the text of the message.

The flaw is in that last step. The loop that builds deletedChars only walks writedDeletedList. Any character whose image is missing but whose code was not in the preference list is marked in the database and then left out of the message. The comment above that loop already admits the worst case. If every missing code came from outside the list, the method still returns "非常遗憾地告诉您，这几个字被您删掉啦：请重写一下吧~". That sentence promises a list of characters and shows none. Both callers use this string as the warning they show the user, so the user is told something was lost but not what.

The second oddity is the ellipsis. The check is j == 9, so "..." is appended whenever a tenth character is printed. That happens even when there are exactly ten and nothing is hidden. The ellipsis should mean "and more", so it belongs only when the list is longer than the ten names shown.

Take an example where the finished codes are A and B, both images are missing, A is in the preference list and B is not. Today writedDeletedList is [A], unWritedDeletedList is [B], and the message names only A's character followed by " ，". With the fix the message names A's character, then " 、", then B's character, then " ，". If instead both codes were outside the list, today's message has nothing between the colon and "请重写一下吧~". With the fix both characters are named.

For the boundary case, take exactly ten missing codes, all in the preference list. Today the tenth entry takes the else branch because j equals 9, so the text ends with "... ，". With the fix the last of the ten is followed only by " ，". With eleven missing codes, today and after the fix both show ten names and then "... ，".

I want the order of names to stay predictable. Characters from the preference list come first in their existing order, followed by the others in the order the database listed them. That keeps the present message unchanged whenever all missing codes were in the list and there are fewer than ten of them. It also means the newest work is named first, which probably matters most to the user.

Since I am reworking the message anyway, I also want to break the method into named steps. Finding the missing codes, reading the preference list, writing it back and formatting the names each become a small private static helper. The body of buildDeletedCharsMessage then reads as the sequence it really is. The formatting helper takes the list to name as a parameter instead of reaching for one particular list. That is what makes including the unwritten codes a one-line decision at the call site. The preference key appears twice today as the literal "new_written_chars_". I pull it into a single constant with the identical value, so the stored key cannot drift between the read and the write. The limit of ten becomes a named constant as well, because the old code spelled it three times, once as 10 and twice as 9.

I considered keeping the single method and only widening the loop condition to cover both lists. Iterating two lists with one index and the existing separator logic would be harder to read than the current code. The "last item" test would need to know the combined size in two places. Building one combined list first and handing it to a formatter that knows only about "shown" versus "total" is clearer. It also makes the ellipsis rule a direct comparison of the total against the limit.

What must not change are the side effects. The split into writedDeletedList and unWritedDeletedList stays exactly as it is, including the flags 0 and 1 passed to markCharsWritten. The preference is still written back as each remaining code followed by "_", under the same key. The hex-to-decimal file lookup moves into a helper but keeps the same Integer.parseInt(code, 16) conversion and StoragePaths call. The empty-string return when nothing is finished or every image exists is untouched. So both callers keep the signature and the contract that an empty result means nothing to report. The explanatory comments about hex names and the trailing "_" travel with the code they describe.

One edge case is an empty preference. The split then yields a single empty entry, which never matches a real code, so every missing code lands in unWritedDeletedList. Today that is exactly the case where the message names nothing. With the fix it names them all. The write-back of that single empty entry behaves as before, because I do not alter the read or write logic, only where it lives.

The characters for the unwritten codes come from the same getCharFontChar lookup already used for the written ones. Those codes come straight from listFinishedCodes, so the lookup should probably resolve them just as well. That assumption still has to be checked against the database class.

The class header comment currently says the method returns a message naming the missing characters. I adjust it to say the message names up to ten, those from the preference list first. The long comment above the old loop described the quirks being removed, so it is replaced by a shorter comment on the formatter describing the new rule.

A test should pin down four cases. In the first, all missing codes are outside the preference list and the message must name them. In the second, exactly ten missing codes give no "...". In the third, eleven give ten names and "...". In the fourth, a mix gives list codes first. Alongside these, the markCharsWritten calls and the stored preference string should be asserted unchanged for the same inputs.

@@ -4,7 +4,7 @@
  * config and background path in FontConfig under the user id captured at construction. The static
  * buildDeletedCharsMessage compares the database's finished characters with the PNGs on disk. It
  * passes the missing ones to markCharsWritten, prunes them from a preference list kept per font,
- * and returns a message naming them, or an empty string.
+ * and returns a message naming up to ten of them, those from that list first, or an empty string.
  */
 package com.dalnezo.makefont.createrttf.write;
 
@@ -26,6 +26,9 @@
 public class WriteFontDirLoader {
     private int userId;
     private FontItemNormalizer fontItemHolder;
+
+    private static final String NEW_WRITTEN_CHARS_KEY = "new_written_chars_";
+    private static final int MAX_NAMED_CHARS = 10;
 
     public WriteFontDirLoader(FontItemNormalizer fontItemHolder) {
         this.fontItemHolder = fontItemHolder;
@@ -56,21 +59,9 @@
 
     public static String buildDeletedCharsMessage(Context context, int userId, int fontId) {
         if (TtfDatabase.getInstance().countFinishedChars(userId, fontId) > 0) {
-            ArrayList<String> dbCharsList = TtfDatabase.getInstance().listFinishedCodes(userId, fontId);
-            ArrayList<String> deletedCharList = new ArrayList<String>();
-            for (int i = 0; i < dbCharsList.size(); i++) {
-                // Stored codes are hexadecimal while image files are named by decimal value, e.g.
-                // "4e00" is checked as 19968.
-                File file = new File(StoragePaths.getCharImagePath(fontId, "" + Integer.parseInt(dbCharsList.get(i), 16)));
-                if (!file.exists()) {
-                    deletedCharList.add(dbCharsList.get(i));
-                }
-            }
+            ArrayList<String> deletedCharList = findMissingCodes(userId, fontId);
             if (deletedCharList.size() != 0) {
-                // The preference holds codes joined by "_" with a trailing "_"; split drops the
-                // trailing empty piece.
-                String arr = PreferencesUtil.getString(context, "new_written_chars_" + fontId, "");
-                ArrayList<String> codes = new ArrayList<String>(Arrays.asList(arr.split("_")));
+                ArrayList<String> codes = readNewWrittenCodes(context, fontId);
                 ArrayList<String> writedDeletedList = new ArrayList<String>();
                 ArrayList<String> unWritedDeletedList = new ArrayList<String>();
                 // Missing codes found in that list are removed from it and passed to
@@ -85,35 +76,64 @@
                 }
                 TtfDatabase.getInstance().markCharsWritten(userId, fontId, writedDeletedList, 0, null, null);
                 TtfDatabase.getInstance().markCharsWritten(userId, fontId, unWritedDeletedList, 1, null, null);
-                StringBuilder code = new StringBuilder();
-                for (String s : codes) {
-                    code.append(s);
-                    code.append("_");
-                }
                 // Written back without the missing codes, in the same joined form.
-                PreferencesUtil.putString(context, "new_written_chars_" + fontId, code.toString());
-                StringBuilder deletedChars = new StringBuilder();
-                // Only codes that were in the preference list are named, at most 10: three codes
-                // give "A 、B 、C ，", and the tenth entry is followed by "..." even when exactly ten
-                // exist. If every missing code came from outside the list, the message is still
-                // returned with no characters named.
-                if (writedDeletedList.size() > 0) {
-                    for (int j = 0; j < writedDeletedList.size() && j < 10; j++) {
-                        deletedChars.append(TtfDatabase.getInstance().getCharFontChar(userId, fontId, writedDeletedList.get(j)));
-                        if (j != writedDeletedList.size() -1 && j != 9) {
-                            deletedChars.append(" 、");
-                        } else {
-                            if (j == 9) {
-                                deletedChars.append("...");
-                            }
-                            deletedChars.append(" ，");
-                        }
-                    }
-                }
-                return "非常遗憾地告诉您，这几个字被您删掉啦：" + deletedChars.toString() + "请重写一下吧~";
+                saveNewWrittenCodes(context, fontId, codes);
+                // Codes from the preference list are named first, then the other missing codes.
+                ArrayList<String> namedList = new ArrayList<String>(writedDeletedList);
+                namedList.addAll(unWritedDeletedList);
+                return "非常遗憾地告诉您，这几个字被您删掉啦：" + formatDeletedChars(userId, fontId, namedList) + "请重写一下吧~";
             }
         }
         // Also reached when nothing is finished or every image file exists.
         return "";
     }
+
+    // Stored codes are hexadecimal while image files are named by decimal value, e.g.
+    // "4e00" is checked as 19968.
+    private static ArrayList<String> findMissingCodes(int userId, int fontId) {
+        ArrayList<String> dbCharsList = TtfDatabase.getInstance().listFinishedCodes(userId, fontId);
+        ArrayList<String> deletedCharList = new ArrayList<String>();
+        for (int i = 0; i < dbCharsList.size(); i++) {
+            File file = new File(StoragePaths.getCharImagePath(fontId, "" + Integer.parseInt(dbCharsList.get(i), 16)));
+            if (!file.exists()) {
+                deletedCharList.add(dbCharsList.get(i));
+            }
+        }
+        return deletedCharList;
+    }
+
+    // The preference holds codes joined by "_" with a trailing "_"; split drops the
+    // trailing empty piece.
+    private static ArrayList<String> readNewWrittenCodes(Context context, int fontId) {
+        String arr = PreferencesUtil.getString(context, NEW_WRITTEN_CHARS_KEY + fontId, "");
+        return new ArrayList<String>(Arrays.asList(arr.split("_")));
+    }
+
+    private static void saveNewWrittenCodes(Context context, int fontId, ArrayList<String> codes) {
+        StringBuilder code = new StringBuilder();
+        for (String s : codes) {
+            code.append(s);
+            code.append("_");
+        }
+        PreferencesUtil.putString(context, NEW_WRITTEN_CHARS_KEY + fontId, code.toString());
+    }
+
+    // Names at most MAX_NAMED_CHARS characters: three codes give "A 、B 、C ，", and "..." follows
+    // the last named one only when more codes exist than are named.
+    private static String formatDeletedChars(int userId, int fontId, ArrayList<String> deletedCodes) {
+        StringBuilder deletedChars = new StringBuilder();
+        int shown = Math.min(deletedCodes.size(), MAX_NAMED_CHARS);
+        for (int j = 0; j < shown; j++) {
+            deletedChars.append(TtfDatabase.getInstance().getCharFontChar(userId, fontId, deletedCodes.get(j)));
+            if (j != shown - 1) {
+                deletedChars.append(" 、");
+            } else {
+                if (deletedCodes.size() > MAX_NAMED_CHARS) {
+                    deletedChars.append("...");
+                }
+                deletedChars.append(" ，");
+            }
+        }
+        return deletedChars.toString();
+    }
 }
